Upsert results can only be appended to an inline result one at a time, so combining the results of several responses means writing a loop at each call site. Let callers append a whole list in one chained call, keeping order and what is already there. A list with nothing in it, including the null that a fresh inline result reports, should change nothing.

The only way to append today is addResultsItem, which puts a single SFODataUpsertResult on the end of results and returns this. Anyone holding a list of them has to loop. Handing the list over whole through a setter replaces what is there, which is wrong when results are being gathered from more than one place. The class already has a fluent style, so an appending call that takes a list and returns this fits beside addResultsItem.

The awkward part is the starting state. The results field is explicitly null, and getResults returns that null until something fills it. The most natural argument for a bulk append is another instance's getResults, so null is an ordinary value here, meaning that there are no results. I therefore treat a null argument and an empty list alike: the method returns this and touches nothing. That also keeps a null results field null, which matters because the field comment makes a point of null being distinct from an empty list. Creating an empty ArrayList in that case would blur that distinction without any item having been added.

For a non-empty argument I create an ArrayList when results is null and then call addAll. I could assign the given list directly when nothing is held yet, but then a later append would write into the caller's list, or fail if that list is immutable. Copying the items across avoids both. If results already holds an immutable list, addAll throws UnsupportedOperationException, just as add does in addResultsItem; silently swapping in a copy would make the two append methods disagree, so I keep that behaviour and say so in the comment. I take a List with a wildcard element type, since List is the type the field uses and no new import is needed.

Take an instance holding a, and a second list of b and c. At present it takes two addResultsItem calls to reach a, b, c; with the new method one addResultsItems call gives the same three in the same order. On a fresh instance, passing b and c yields a new list of b and c, while passing null or an empty list leaves getResults returning null. The field comment names the calls that end the null state, so it has to mention the new one along with its condition of at least one item.

Tests should pin down the order after appending to existing items, the null and empty arguments on a fresh instance, and that changing the passed list afterwards does not alter the stored results. Passing an instance its own ArrayList is worth a case too: it should double the items once, because ArrayList takes a snapshot of the argument before it appends. The JSON form should not change, since the method name follows neither the getter nor the setter pattern and the annotated field stays as it is.

@@ -16,7 +16,7 @@
 
   /**
    * Explicitly null, so getResults returns null rather than an empty list until results,
-   * setResults or addResultsItem is called.
+   * setResults or addResultsItem is called, or addResultsItems is given at least one item.
    */
   @JsonProperty("results")
   private List<SFODataUpsertResult> results = null;
@@ -58,6 +58,28 @@
       this.results = new ArrayList<SFODataUpsertResult>();
     }
     this.results.add(resultsItem);
+    return this;
+  }
+
+  /**
+   * Appends every item of the given list, in its order, after the results already held. The items
+   * are copied over, so the given list itself is not kept and later changes to it are not seen
+   * here.
+   * A null or empty list changes nothing, so the getResults of another instance can be passed as
+   * it is, and results that are null stay null.
+   * As with addResultsItem, if the list already held is immutable, appending to it throws
+   * UnsupportedOperationException.
+   */
+  public SFODataInlineResult addResultsItems(List<? extends SFODataUpsertResult> resultsItems) {
+    if (resultsItems == null || resultsItems.isEmpty()) {
+      return this;
+    }
+    // Never adopts the given list, even when nothing is held yet, so that a later append does not
+    // write into the caller's list.
+    if (this.results == null) {
+      this.results = new ArrayList<SFODataUpsertResult>(resultsItems.size());
+    }
+    this.results.addAll(resultsItems);
     return this;
   }
 
